When the VOD hub is closed and later opened again on a detail page, only the detail container is filled. The home page the user had next to it is gone and its container stays empty until something navigates home again. Opening a detail page after the hub has been closed should also bring back the home page that was showing at the time, with the arguments it had and, as far as its views save it, their state such as scroll position. Opening the hub on the home page should behave as it does today, and so should a hub that never showed home.

The hub has two places for pages. A VodHomeController goes into container 3 and its key into slot 1 of currentPages, while a VodNcItemPresenter or VodDetailPresenter goes into container 2 and slot 2. Each call to navigateTo fills at most one of these, so the two-part layout only comes about because the user passes through both home and a detail page.

closeAll undoes that completely. It notifies each distinct registered screen once, clears the slots, releases the screen and sets it to null. Nothing survives of what was on show. The next buildScreen makes a new screen, and the navigation that follows places the one page it was asked for. If that is a detail page, container 3 stays empty although the user left the hub with home in it.

Take a home key H opened with a bundle holding x = 1, then a detail key D. The slots read null, H, D. After closeAll they read null, null, null. If the hub is built again with D, the present navigateTo creates D's view in container 2 and the slots end up as null, null, D. H and x = 1 are nowhere to be found, so no later step in this class could repair the gap.

The cause is therefore missing memory rather than a wrong branch. closeAll is the last moment at which the hub knows which home page was up, so that is where I record it: the key, the arguments the page was created with, and the state saved by its view hierarchy. The recording has to happen before the registered screens are notified, because a page told that it is closing probably tears its views down, and state saved afterwards could be empty.

With the new lines the same sequence ends differently. At closing, H, its arguments with x = 1 and the saved view state are kept. When D is then requested on the new screen, navigateTo sees a detail page, puts H back into container 3 with x = 1 and tca_bkb_dtu set to true, hands the saved state to the new view, and only then places D in container 2. The slots read null, H, D again.

I restore in one direction only. If the hub is reopened on H, the last detail page does not come back. The user asked for home, and a detail page they did not ask for would compete with it for attention, perhaps even cover it. A home page next to a requested detail page has no such cost. Opening home explicitly also keeps its fresh view and the arguments of that call, and the remembered page is dropped at that point because it no longer describes anything.

The restore belongs in navigateTo rather than in buildScreen. Only navigateTo knows, after the lookup, whether the key belongs to a detail page. Doing it earlier would put home on the screen for an unknown key as well, where today nothing changes at all. It also needs no flag for a freshly built screen: a remembered home page exists only between closeAll and the next time home is placed, so its presence alone says that container 3 is waiting for it.

Home goes in before the detail page. That is the order in which a user normally fills the hub, and it leaves the requested page as the last one created. If the detail page then fails to produce a view, the user sees home instead of an empty screen, which I find the better outcome. If home itself yields no view or container 3 is missing, the remembered page is kept and the next detail navigation tries again, while the requested page is placed regardless.

Creating a page now happens from two paths, so I pull the common part of navigateTo into one helper that takes the container, slot, page, key and arguments. It keeps the present order: create the view, add it, notify the replaced page if addView returns true, then write the slot in either case. Reopening the same key in the same slot still notifies that page after its new view is in place, just as before. I leave that alone, since it is a separate question from the empty container.

The arguments deserve care. The present code copies the caller's bundle so that the tca_bkb_dtu and tca_bkb_eau flags never reach it. I keep that copy and take a second one for remembering, because a page is free to alter the bundle it receives. Without it, a page that removed x while building its view would come back without x. The detail branch still sets tca_bkb_eau to false, and home still does not get that key.

For the view state I use the platform's own saveHierarchyState and restoreHierarchyState, which is how an activity carries its views from one instance to the next. Only views with an id take part, and a list that loads its rows late depends on its own handling of saved state. So the promise is limited to what the home views save. I prefer this to holding on to the old view itself, which would keep a closed page's whole hierarchy alive and put a view back that its page has already been told to close.

The memory lives in the switcher and lasts as long as the hub object. MobileTV constructs the hub with a null saved state, so there is no bundle from which an earlier home page could come, and writing one would be a larger change with a stored format to look after. Whether MobileTV keeps the same hub object between visits still has to be checked; the hub is plainly meant for it, as it builds a new screen after a release.

Closing twice must not lose anything. The second closeAll finds slot 1 null and leaves the remembered page as it is, and the same holds when the hub was reopened on an unknown key and closed again. A hub that never showed home has nothing to remember and opens a detail page alone, as now. The currentPages array stays in place with its three entries, because the key list is a live view over it. One visible difference follows: after such a reopening that list contains the home key as well.

A test should register stub pages and pin down four things. Home then detail, closed and reopened on detail, gives the slots null, H, D and passes H the x = 1 it first had, even if the stub empties its bundle. Reopening on home creates no detail page. An unknown key creates nothing and still leaves home available for the next detail page. Finally, a home view with an id that saves a known state gets that state back, which also shows that the saving happens before the pages are notified.

@@ -3,15 +3,18 @@
  * detail pages in container 2 while remembering which key each slot holds. buildScreen shows and
  * titles the toolbar, creates the screen with the overlay gesture on first use, and hands a copy
  * of the caller's args to VodHubPageSwitcher.navigateTo. Key events go to the switcher before the
- * base class. onTitleChanged closes every registered page, clears the tracked keys and releases
- * the screen.
+ * base class. onTitleChanged remembers the home page on show, closes every registered page, clears
+ * the tracked keys and releases the screen. The next detail page opened after that also brings the
+ * remembered home page back into container 3.
  */
 package com.welvelia.android.tv.root.view.controller;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,34 @@
     /** Logger */
     private static final Logger LOGGER = LoggerFactory.getLogger(VodHubView.class);
 
+    /** Slots of the page keys tracked by the switcher */
+    private static final int HOME_SLOT = 1;
+    private static final int DETAIL_SLOT = 2;
+
+    /** Containers of the TabletComposeScreen */
+    private static final int DETAIL_CONTAINER = 2;
+    private static final int HOME_CONTAINER = 3;
+
+    /**
+     * The home page as it was when the hub was closed: its key, the args it was created with and
+     * the state saved by its views.
+     */
+    private static final class HomeSnapshot {
+
+        private final String pageKey;
+        private final Bundle args;
+        private final SparseArray<Parcelable> viewState = new SparseArray<>();
+
+        /**
+         * Must be built while the page is still open, since the view state is read here.
+         */
+        HomeSnapshot(final String pageKey, final Bundle args, final View pageView) {
+            this.pageKey = pageKey;
+            this.args = args;
+            pageView.saveHierarchyState(viewState);
+        }
+    }
+
     /**
      * Navigation Controller
      */
@@ -47,9 +78,21 @@
 
         /**
          * Slot 1 holds the key shown by VodHomeController in container 3, and slot 2 holds the key
-         * of the detail page in container 2; navigateTo writes no other slot.
+         * of the detail page in container 2; no other slot is ever filled.
          */
         private final String[] currentPages = new String[3];
+
+        /**
+         * View and args of the home page in slot 1, both null while that slot is empty.
+         */
+        private View homeView;
+        private Bundle homeArgs;
+
+        /**
+         * Set by closeAll when a home page was showing, and dropped as soon as a home page is
+         * placed again. While it is set, slot 1 is empty.
+         */
+        private HomeSnapshot lastHome;
 
         private final NavigationRouter navigator;
 
@@ -93,63 +136,111 @@
         /**
          * Does nothing while screen is null. The key is looked up exactly as given, with no item
          * route resolution. Any type other than VodHomeController, VodNcItemPresenter or
-         * VodDetailPresenter, or a null lookup, returns without changes.
+         * VodDetailPresenter, or a null lookup, returns without changes. A detail page is preceded
+         * by the home page remembered from the last closeAll, if there is one.
          */
         @Override
         public void navigateTo (final String pageKey, final Bundle args) {
             if (screen != null) {
 
-                int containerId = 2;
-                int pageindex = 0;
-
                 final KeyHandlingScreen targetPage = screens.find(pageKey);
 
-                final Bundle screenArgs = new Bundle();
-                // Copying means the flags below never reach the caller's bundle.
-                if (args != null) {
-                    screenArgs.putAll(args);
-                }
-
-                // Home gets only tca_bkb_dtu, while detail pages also get tca_bkb_eau set to
-                // false.
                 if (targetPage instanceof VodHomeController) {
-                    screenArgs.putBoolean("tca_bkb_dtu", true);
-                    containerId = 3;
-                    pageindex = 1;
+                    showHome(targetPage, pageKey, args);
                 } else if ((targetPage instanceof VodNcItemPresenter) ||
                         (targetPage instanceof VodDetailPresenter)) {
+                    // Home goes in first, so the requested page is still the last one placed.
+                    restoreHome();
+
+                    // Unlike home, detail pages also get tca_bkb_eau set to false.
+                    final Bundle screenArgs = copyArgs(args);
                     screenArgs.putBoolean("tca_bkb_eau", false);
                     screenArgs.putBoolean("tca_bkb_dtu", true);
-                    containerId = 2;
-                    pageindex = 2;
-                } else {
-                    return;
+                    placePage(DETAIL_CONTAINER, DETAIL_SLOT, targetPage, pageKey, screenArgs);
                 }
-
-                // If the container or the created view is null, the slot keeps its previous key.
-                final ViewGroup container = ((TabletComposeScreen) screen).getContainer(containerId);
-                if (container != null) {
-
-                    final View pageView = targetPage.createView(inflater, container, pageKey, screenArgs);
+            }
+        }
+
+        /**
+         * Places a home page and keeps what closeAll needs to remember it. Returns the page's
+         * view, or null if the page could not be placed.
+         */
+        private View showHome(final KeyHandlingScreen homePage, final String pageKey, final Bundle args) {
+            final Bundle screenArgs = copyArgs(args);
+            screenArgs.putBoolean("tca_bkb_dtu", true);
+            // The page may alter the bundle it is given, so a separate copy is kept.
+            final Bundle keptArgs = copyArgs(screenArgs);
+
+            final View pageView = placePage(HOME_CONTAINER, HOME_SLOT, homePage, pageKey, screenArgs);
+            if (pageView != null) {
+                homeView = pageView;
+                homeArgs = keptArgs;
+                lastHome = null;
+            }
+            return pageView;
+        }
+
+        /**
+         * Brings back the home page remembered by closeAll, with its args and view state. If it
+         * cannot be placed it stays remembered for the next detail page.
+         */
+        private void restoreHome() {
+            final HomeSnapshot snapshot = lastHome;
+            if (snapshot != null) {
+                final KeyHandlingScreen homePage = screens.find(snapshot.pageKey);
+                if (homePage != null) {
+                    final View pageView = showHome(homePage, snapshot.pageKey, snapshot.args);
                     if (pageView != null) {
-                        final String oldPageKey;
-                        // the page previously shown in this container is notified when replaced
-                        if (((TabletComposeScreen) screen).addView(containerId, pageView)) {
-                            // Example: slot 2 holds key A and a detail page for key B is added, so
-                            // A's page gets onTitleChanged(A) and then slot 2 becomes B. When B
-                            // equals A, the same page, just given a new view, is notified.
-                            oldPageKey = currentPages[pageindex];
-                            final KeyHandlingScreen oldFragment = oldPageKey != null ? screens.find(oldPageKey) : null;
-                            if (oldFragment != null && (oldPageKey != null)) {
-                                oldFragment.onTitleChanged(oldPageKey);
-                            }
-                        }
-                        // The slot is updated even when addView returns false; only the old
-                        // page's notification is skipped.
-                        currentPages[pageindex] = pageKey;
+                        pageView.restoreHierarchyState(snapshot.viewState);
                     }
                 }
             }
+        }
+
+        /**
+         * Creates the page's view, adds it to the container and writes the key to the slot. If the
+         * container or the created view is null, the slot keeps its previous key and null is
+         * returned.
+         */
+        private View placePage(final int containerId, final int slot, final KeyHandlingScreen page,
+                final String pageKey, final Bundle screenArgs) {
+            final TabletComposeScreen hubScreen = (TabletComposeScreen) screen;
+            final ViewGroup container = hubScreen.getContainer(containerId);
+            if (container == null) {
+                return null;
+            }
+
+            final View pageView = page.createView(inflater, container, pageKey, screenArgs);
+            if (pageView == null) {
+                return null;
+            }
+
+            // the page previously shown in this container is notified when replaced
+            if (hubScreen.addView(containerId, pageView)) {
+                // Example: slot 2 holds key A and a detail page for key B is added, so A's page
+                // gets onTitleChanged(A) and then slot 2 becomes B. When B equals A, the same
+                // page, just given a new view, is notified.
+                final String oldPageKey = currentPages[slot];
+                final KeyHandlingScreen oldPage = oldPageKey != null ? screens.find(oldPageKey) : null;
+                if (oldPage != null) {
+                    oldPage.onTitleChanged(oldPageKey);
+                }
+            }
+            // The slot is updated even when addView returns false; only the old page's
+            // notification is skipped.
+            currentPages[slot] = pageKey;
+            return pageView;
+        }
+
+        /**
+         * Copying means the flags set for a page never reach the caller's bundle.
+         */
+        private Bundle copyArgs(final Bundle args) {
+            final Bundle copy = new Bundle();
+            if (args != null) {
+                copy.putAll(args);
+            }
+            return copy;
         }
 
         /**
@@ -170,11 +261,19 @@
         }
 
         /**
-         * Each distinct registered screen is notified once with the title. Then the slots are
-         * cleared and the screen is released and set to null, which stops navigateTo until
-         * buildScreen makes a new screen.
+         * The home page on show is remembered first, and each distinct registered screen is
+         * notified once with the title. Then the slots are cleared and the screen is released and
+         * set to null, which stops navigateTo until buildScreen makes a new screen.
          */
         public void closeAll(final String title) {
+            // The view state has to be read before the home page is told to close. With no home
+            // page on show, one remembered earlier is kept.
+            if (currentPages[HOME_SLOT] != null) {
+                lastHome = new HomeSnapshot(currentPages[HOME_SLOT], homeArgs, homeView);
+            }
+            homeView = null;
+            homeArgs = null;
+
             final ArrayList<KeyHandlingScreen> closed = new ArrayList<>();
             for (final KeyHandlingScreen screen : screens.values()) {
                 if (!closed.contains(screen)) {
@@ -222,7 +321,8 @@
 
     /**
      * The toolbar is made visible and given the VOD title on every call, before navigation. The
-     * screen is built once and reused until closeAll releases it.
+     * screen is built once and reused until closeAll releases it. When the hub is built again on a
+     * detail page, the home page that was showing when it was closed comes back as well.
      */
     public TabletComposeScreen buildScreen(LayoutInflater inflater, ViewGroup container, String targetPage, Bundle args) {
 
@@ -327,7 +427,8 @@
 
     /**
      * closeAll runs after base handling and leaves no screen, so navigation needs buildScreen to
-     * create a new one.
+     * create a new one. Only the home page is remembered for that new screen; the detail page is
+     * not.
      */
     @Override
     public void onTitleChanged(String stackTitle) {
